The only way to empty a pattern core in an encoder is to rebuild each saved recipe in the inputs and press DELETE once per recipe. DELETE does nothing when the inputs match no saved recipe, so a core full of old patterns is tedious to reset. Pressing DELETE while sneaking should remove every pattern from the held core in one go. A plain DELETE should behave as it does today.

Today the DELETE case in onNetworkEvent needs two things. There must be a core, and currentFullRecipeFromCore must be set. That field is set only when the recipe built from the current inputs equals one of the recipes saved in the core. When the inputs are empty, or encode something that was never saved, the method returns early and the core is left untouched. Each saved pattern can therefore only be removed by putting its exact inputs back into the encoder first. Clearing a core that holds many patterns means a long series of rebuild-and-delete steps.

The button event carries nothing beyond the button id in its upper 16 bits. I do not want to give the lower bits a meaning, because clients may already put something there and that would change the packet protocol. The NetworkButton enum lives elsewhere, so adding a new button value is also out of scope here. The player who pressed the button is already passed in, so sneaking is a natural modifier that needs no new data on the wire. With a sneaking player, DELETE resets the core's pattern list. Otherwise it keeps the current single-recipe removal, including its early return when nothing matches.

For the reset I first call getPatternList(core). It already makes sure the core has a compound tag. Then I store a fresh NBTTagList under AE2PatternNBTHelper.NAME_PATTERNS with func_74782_a, the same call getPatternList uses to replace a missing list. The stored format stays the same: an empty list under the same key, just as a newly tagged core gets. The core check moves ahead of the branch because both paths need it. The player null check is a cheap safeguard and costs nothing on the normal path. After the switch, the existing second updateCurrentRecipe call refreshes amountRecipes, isCurrentRecipeAlready and the pattern slots. Subclasses that override onNetworkEvent call super and then refresh again, so they get the new behaviour for free. The comment on onNetworkEvent describing DELETE must mention the sneaking case.

Take a core with three saved patterns and empty inputs. Under the present lines a DELETE press returns early, and the core still holds three patterns. Under the new lines a sneaking press leaves the core with an empty list, amountRecipes becomes 0 and the pattern slots are cleared. A non-sneaking press still does nothing. Now take inputs that match the second saved pattern. A plain DELETE still removes only that entry by its getIndexInTagList, leaving two. A sneaking DELETE removes all three.

A test should pin down three things. A sneaking DELETE empties the list whether or not a recipe matches. A non-sneaking DELETE with no match leaves the core unchanged. A sneaking DELETE without a core does nothing and does not throw.

@@ -113,7 +113,8 @@
 
     /**
      * SAVE writes the current recipe into the core's "p" list, DELETE removes it from there, and
-     * CROSS clears the inputs.
+     * CROSS clears the inputs. DELETE pressed by a sneaking player instead removes every pattern
+     * saved in the core, whether or not the inputs match one of them.
      */
     @Override
     public void onNetworkEvent(EntityPlayer player, int event) {
@@ -134,8 +135,16 @@
                 getPatternList(core).func_74742_a(currentRecipe.writeToNBT());
             }
             case DELETE -> {
-                if (core == null || currentFullRecipeFromCore == null) return;
-                getPatternList(core).func_74744_a(currentFullRecipeFromCore.getIndexInTagList());
+                if (core == null) return;
+                if (player != null && player.func_70093_af()) {
+                    // Makes sure the core has a tag, then swaps the whole list for an empty one,
+                    // the same form a newly tagged core gets.
+                    getPatternList(core);
+                    core.field_77990_d.func_74782_a(AE2PatternNBTHelper.NAME_PATTERNS, new NBTTagList());
+                } else {
+                    if (currentFullRecipeFromCore == null) return;
+                    getPatternList(core).func_74744_a(currentFullRecipeFromCore.getIndexInTagList());
+                }
             }
             case CROSS -> inputSlots.clear();
             default -> { return; }
